The microphone input already estimates a loudness value for every captured packet while audio is being delivered, but nothing outside the class can read it. A recording screen cannot show a level meter or warn that the microphone seems silent. We want callers to be able to ask for the current level at any time and, optionally, to be told when it changes. Once delivery stops, the level should read as zero rather than keep the last loud value. A faulty observer must not be able to break audio capture.

Today the record thread runs each packet through calculateVolume while isEncoding is set. If the result is not infinite, it casts it to int and stores it in currentVolume. That field is private, and no method hands it out, so the work done 25 times a second reaches no one. The field is also a plain int. It is written on the record thread and would be read on whatever thread a caller uses, so simply exposing it as it stands would give no visibility guarantee.

I want two things. The first is a pull-style getter, getCurrentVolume, for callers that poll, for example on a UI timer. The second is a small push-style listener interface nested in AudioInput for callers that prefer to react. Both should read the same value, so all writes go through one private updateVolume helper. The helper stores the value and notifies the listener only when the value actually differs from the previous one. A meter does not need 25 identical callbacks a second. Only changes are interesting, and filtering them in one place keeps the reset paths and the record thread consistent. I make both currentVolume and the listener reference volatile, because they cross threads.

The listener runs on the record thread, inside the big try block in run(). If it throws, the existing catch reports ERROR_AUDIO_INPUT_EXCEPTION and the finally releases the recorder. Capture would end because of a display bug. So updateVolume copies the listener reference into a local, calls it inside a try/catch, and prints the stack trace the way the rest of the class does. That keeps the record loop alive. The interface's javadoc states that the callback may arrive on the record thread and must return quickly, since a slow callback delays the next AudioRecord.read.

Resetting matters for correctness of the new getter. Today, after stop(), currentVolume keeps whatever it last held, because the update only happens under isEncoding. A caller polling the getter would see a loud value frozen forever. stop() is the explicit place where delivery ends, so I call updateVolume(0) just before its closing log line, after the executor has been drained and the queues dropped. The record thread's exit path already clears isEncoding and isRecording so that a later init can start fresh. Resetting the volume there as well covers the error exit and unInit, which clears flags and waits for that thread.

One race remains. The record thread can pass its isEncoding check and compute a volume while stop() runs on another thread, and then write a stale value after the reset. I narrow this by requiring isEncoding to still be true at the moment of the write, next to the existing Double.isInfinite check. The window shrinks to the few instructions between the check and the store. Closing it fully would need locking on the record thread, which I do not want on the capture path. The next stop or thread exit still resets to 0.

I could have exposed volumeArray or the raw double instead. But the class already settled on an int in the same units calculateVolume produces, 10*log10 of the mean square, and changing the scale would surprise anyone who later reads currentVolume's meaning from the code. I also leave calculateVolume's arithmetic alone. It sums over the whole array rather than readSize, but that concerns accuracy, not this feature, and changing it would shift reported values.

Here is an example. Take a full packet where every 16-bit sample is 100 and audioLength / 2 equals volumeArray.length. calculateVolume returns 10*log10(10000) = 40. Today currentVolume becomes 40 and nothing can observe it. With the new lines, getCurrentVolume() returns 40, and a registered listener receives onVolumeChanged(40) once. Further identical packets trigger no callback. If the room then goes fully silent, the sum is zero, log10 gives -Infinity, the value is skipped as before, and the getter keeps returning 40. That matches the existing comment about silence keeping the previous volume. After stop(), the getter returns 0 and the listener receives onVolumeChanged(0). If the volume was already 0, stop() produces no callback, because updateVolume sees no change.

Mute is left alone. The volume is computed from mPackage, the captured data, not from audioEmpty. A muted stream still reports the microphone level, which suits a "you are muted but speaking" hint. Existing callers that only use init, start, stop, unInit and setMute see no difference. No listener is registered by default, and the getter is new.

A test should pin down several things. A listener registered before start sees the first non-infinite estimate. Repeated equal estimates do not re-notify. stop() resets the getter to 0 and notifies exactly once when the value was non-zero. A listener that throws does not end capture, so no ERROR_AUDIO_INPUT_EXCEPTION callback follows. Passing null to the setter unregisters cleanly, with no callbacks afterwards.

@@ -48,7 +48,21 @@
     private byte[] audioPackage = null;
     private byte[] audioEmpty = null;
     private short[] volumeArray = null; // 用于计算音量大小的数组
-    private int currentVolume = 0; // 当前音量大小
+
+    /**
+     * Receives the volume estimate whenever it changes. Called on the record thread, or on the
+     * thread calling stop when the value is reset to 0, so implementations must return quickly.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume);
+    }
+
+    /**
+     * Last estimate from calculateVolume, written by the record thread and read by callers, hence
+     * volatile. Reset to 0 when delivery stops.
+     */
+    private volatile int currentVolume = 0; // 当前音量大小
+    private volatile OnVolumeChangeListener mVolumeListener = null;
     private boolean isMute = false; // 是否静音
 
     private LinkedBlockingQueue<byte[]> mInputQueue = null;
@@ -137,6 +151,8 @@
             mOutputQueue.clear();
             mOutputQueue = null;
         }
+        // No packets are delivered any more, so the level no longer reflects live audio.
+        updateVolume(0);
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "audio stop end");
         }
@@ -158,6 +174,39 @@
 
     public boolean isEncoding() {
         return isEncoding;
+    }
+
+    /**
+     * 当前音量大小, updated only while packets are delivered and 0 after stop.
+     */
+    public int getCurrentVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * 设置音量变化监听, pass null to remove it.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /**
+     * Stores the volume and notifies the listener only when it differs from the last value. A
+     * listener that throws is caught here so it cannot end the record thread.
+     */
+    private void updateVolume(int volume) {
+        if (currentVolume == volume) {
+            return;
+        }
+        currentVolume = volume;
+        OnVolumeChangeListener listener = mVolumeListener;
+        if (listener != null) {
+            try {
+                listener.onVolumeChanged(volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -331,10 +380,11 @@
                                         .order(ByteOrder.LITTLE_ENDIAN)
                                         .asShortBuffer().get(volumeArray);
                                 // Zero energy gives -Infinity, which is skipped, so silence keeps
-                                // the previous volume.
+                                // the previous volume. A stop that cleared isEncoding meanwhile
+                                // also skips it, so the reset to 0 is not overwritten.
                                 double volume = calculateVolume(volumeArray, audioLength / 2);
-                                if (!Double.isInfinite(volume)) {
-                                    currentVolume = (int) volume;
+                                if (!Double.isInfinite(volume) && isEncoding) {
+                                    updateVolume((int) volume);
                                 }
                             } else { //只是回收数据，并不需要音频的输入
                                 if (null != mInputQueue) {
@@ -371,9 +421,11 @@
                     if (Logger.LOG_ENABLE) {
                         Logger.e(TAG, "drop audio,exit");
                     }
-                    // Clearing both flags lets a later init start a new record thread.
+                    // Clearing both flags lets a later init start a new record thread; the volume
+                    // drops to 0 because nothing is captured any more.
                     isEncoding = false;
                     isRecording.set(false);
+                    updateVolume(0);
                 }
             };
             recordThread.start();
